The week functions always treat a week as running Monday to Sunday. A planning screen or report that follows a Sunday-to-Saturday week, or any other start day, cannot use them and has to shift the dates by hand. The first and last day of the week should be able to take the day the week starts on, given as 1 for Monday through 7 for Sunday. Calls without that value must keep returning exactly the Monday and the Sunday they return today. An out-of-range start day should give an empty date, in keeping with how these functions treat bad input, rather than raising an error.

Today `premierJourDeLaSemaine` and `dernierJourDeLaSemaine` each take only a date. They hand it to `ajuster` with a lambda that applies `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)` or `nextOrSame(DayOfWeek.SUNDAY)`. The week boundary is therefore fixed in two constants, and the comment above the first method says so outright: "Weeks run Monday to Sunday". Nothing lets a caller describe a week that starts on Sunday, which is the usual convention in some locales and in some planning displays. The planning screen probably centres its view on `premierJourDeLaSemaine(dateDuJour())` and `dernierJourDeLaSemaine(dateDuJour())`, so anyone wanting another convention there has to add or subtract days around these calls.

I want an overload of each function that takes the first day of the week as an `int`, 1 for Monday through 7 for Sunday. That is the ISO numbering, so `DayOfWeek.of` maps it directly. The other functions here already take plain Java types for their options, such as the `String format` of `dateVersChaine`, so an `int` parameter matches the file's style. The existing one-argument methods stay, unchanged in signature, and delegate with 1. Callers that pass only a date compile as before and get the same results.

The last day of the week is the day before its first day, which is `debut.minus(1)`. `DayOfWeek.minus` wraps around the week, so for Monday it gives Sunday and for Sunday it gives Saturday. The last-day overload applies `nextOrSame(debut.minus(1))`. With 1 that is `nextOrSame(SUNDAY)` and the first-day overload applies `previousOrSame(MONDAY)`, exactly the two adjusters used now, so the default path is identical rather than merely equivalent. Deriving the end from the start also means a caller cannot pass a start and an end that disagree, which two separate parameters would have allowed.

I considered accepting a `DayOfWeek` directly. The generated window code deals in `WDObjet` values and simple literals, though, and passing 7 is closer to how those screens would express it than importing a java.time enum. A small private helper, `jourDeSemaine`, turns the `int` into a `DayOfWeek`. It returns null when the value lies outside 1 to 7, because `DayOfWeek.of` would throw a `DateTimeException` there. The header comment promises an empty date rather than an error when input cannot be used, so both overloads return `new WDDate("")` when the helper gives null. That is the same value `ajuster` returns for an unreadable date.

Both failure cases give the same empty date: an unreadable date with a valid start day, and a bad start day with any date. The overloads check the start day first and only then call `ajuster`. The bad-start case therefore returns before the date is even converted, which is harmless because the result would be empty either way. The lambda captures the local `debut`, which is assigned once and is effectively final, so it compiles without an extra copy.

Concretely, take 2024-06-05, a Wednesday. The current one-argument calls give 2024-06-03 and 2024-06-09, and after the change they still do, through the overloads with 1. With a start day of 7, the first day becomes `previousOrSame(SUNDAY)`, which is 2024-06-02, and the last day becomes `nextOrSame(SATURDAY)`, which is 2024-06-08. The boundary cases are worth spelling out too. For 2024-06-09, a Sunday, a start day of 7 gives 2024-06-09 as the first day and 2024-06-15 as the last. The one-argument calls give 2024-06-03 and 2024-06-09 for that same Sunday, because it closes a Monday week.

The comment on `premierJourDeLaSemaine` about Monday to Sunday now describes only the default, so I move that explanation onto the new overload and state the numbering and the empty-date rule there. On the last-day overload I add a short note on why the end is the day before the start. The Javadoc on `ajuster` says it is shared by "the four month and week functions". With two more public entry points that count is no longer right, so I reword it to "the month and week functions", which stays true however many overloads route through it.

Nothing else in the file needs to change. `DayOfWeek` and `TemporalAdjusters` are already imported, and `premierJourDuMois` and `dernierJourDuMois` are untouched. The existing public methods keep their names and return types, so the label code that calls the format functions and the screens that call the week functions all build unchanged.

A test should pin the default behaviour first. For a mid-week date, a Monday and a Sunday, the one-argument results must equal the two-argument results with 1, and must be the Monday and Sunday of an ISO week. Then, for start days 1 and 7 and one in between such as 3, it should check that the first day never follows the input and the last day never precedes it, and that the last day is exactly six days after the first. It should also cover a date that already falls on the start day, which must come back unchanged, and one that falls on the day before it, which must be returned as the last day.

Finally the error paths need cases. Start days 0, 8 and -1 must give an empty `WDDate` from both overloads, without throwing. An unreadable date with a valid start day must also give the empty date, as it does now through `ajuster`.

@@ -84,24 +84,62 @@
 
 	public static WDObjet premierJourDeLaSemaine(WDObjet date)
 	{
-		// Weeks run Monday to Sunday; previousOrSame keeps the date when it is already a Monday,
-		// as nextOrSame does for Sunday.
-		return ajuster(date, d -> d.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)));
+		// Without a first day, weeks run Monday to Sunday.
+		return premierJourDeLaSemaine(date, 1);
+	}
+
+	/**
+	 * The first day of the week holding date, for weeks starting on premierJour (1 Monday to 7
+	 * Sunday). A premierJour outside 1 to 7 gives WDDate(""), as an unreadable date does.
+	 */
+	public static WDObjet premierJourDeLaSemaine(WDObjet date, int premierJour)
+	{
+		DayOfWeek debut = jourDeSemaine(premierJour);
+		if (debut == null)
+		{
+			return new WDDate("");
+		}
+		// previousOrSame keeps the date when it already falls on the first day of the week.
+		return ajuster(date, d -> d.with(TemporalAdjusters.previousOrSame(debut)));
 	}
 
 	public static WDObjet dernierJourDeLaSemaine(WDObjet date)
 	{
-		return ajuster(date, d -> d.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)));
+		return dernierJourDeLaSemaine(date, 1);
 	}
 
 	/**
-	 * Shared by the four month and week functions: an unreadable date gives WDDate(""), otherwise
+	 * The last day of the week holding date, for weeks starting on premierJour (1 Monday to 7
+	 * Sunday). A premierJour outside 1 to 7 gives WDDate(""), as an unreadable date does.
+	 */
+	public static WDObjet dernierJourDeLaSemaine(WDObjet date, int premierJour)
+	{
+		DayOfWeek debut = jourDeSemaine(premierJour);
+		if (debut == null)
+		{
+			return new WDDate("");
+		}
+		// The week ends the day before its first day: Sunday for weeks from Monday, Saturday for
+		// weeks from Sunday. nextOrSame keeps the date when it already falls on that day.
+		return ajuster(date, d -> d.with(TemporalAdjusters.nextOrSame(debut.minus(1))));
+	}
+
+	/**
+	 * Shared by the month and week functions: an unreadable date gives WDDate(""), otherwise
 	 * the adjusted date.
 	 */
 	private static WDObjet ajuster(WDObjet date, java.util.function.UnaryOperator<LocalDate> f)
 	{
 		LocalDate d = lire(date);
 		return d == null ? new WDDate("") : new WDDate(f.apply(d));
+	}
+
+	/**
+	 * The day numbered premierJour, 1 Monday to 7 Sunday; null outside that range.
+	 */
+	private static DayOfWeek jourDeSemaine(int premierJour)
+	{
+		return premierJour < 1 || premierJour > 7 ? null : DayOfWeek.of(premierJour);
 	}
 
 	/**
